The platform contract sends its device commands one device at a time: a channel change, an IPP message, a timed IPP message and the air-conditioner connect each take a single device id. Someone who wants the same command on several devices has to repeat the call and track the refusals by hand. It should be possible to give each of these four commands a set of devices in one call and get back the ids of those that were refused. A device named twice must receive the command once. Existing calls and existing implementations must keep working unchanged.

Four of the commands in this contract that are aimed at a device matter here: sendChangeTVChannel takes an adNo, sendIPPMessage and sendIPPTimingMessage take an android_id, and fnACConnectMina takes an sn. Each accepts exactly one id and answers with one boolean. That is fine for a single television or air conditioner, but it leaves nothing for the case where a user wants the same thing done on every device at home.

Today the caller has to write the loop, and the loop is easy to get subtly wrong. The boolean says whether one call succeeded, so anyone who merely combines the answers with a logical and loses the information about which device refused. Worse, a short-circuiting and stops calling after the first refusal, so the remaining devices never get the command at all. The contract is the natural place to settle this once, because it already declares the calls that answer true or false for a single device.

The result I want is a list of the ids that came back false. A single boolean for the whole group would repeat the loss I just described, and a map from id to boolean would make every caller filter it before doing anything useful. With a list of refusals, an empty list means that every call returned true, and a non-empty one can be shown to the user or turned into an array and tried again.

I make the new members default methods on the interface. Plain abstract methods would stop every existing implementation from compiling until it gained four more bodies, and all those bodies would be the same loop. A default body that calls the existing single-device method gives each implementation the behaviour for free and still lets one override it if the server ever offers a real group command. Nothing new goes over the wire, since each device still gets the ordinary call with the ordinary arguments.

Default methods need Java 8 as the source level, and on Android a toolchain that handles them. That has to be checked in the build settings before this goes in. I also want to check that the platform object is an ordinary class. If it were a dynamic proxy, a default method would be handed to its invocation handler instead of running the body here. It is probably a normal class, but it is worth a quick look.

I give the group forms their own names instead of overloading the old ones. An overload of sendIPPMessage that differs only in taking a String array first would make a call with a literal null in that position ambiguous, and such a call compiles today. Names ending in ToAll, and fnACConnectMinaAll for the connect, avoid that and also make it plain at the call site that several devices are about to be touched.

Repeated ids deserve a decision. A list of devices assembled from more than one source can easily contain the same device twice, and a command that steps or toggles something would then take effect twice. I therefore pass the array through a LinkedHashSet, which drops repeats and keeps the order of first appearance. The order matters a little for the user, who sees devices react in the sequence they were chosen, and it makes the returned list predictable.

Take a channel change for the adNos a1, a2 and a1 again, where the platform refuses a2. With the present contract a straightforward loop makes three calls and gets true, false and true, so a1 receives the change twice and the caller must remember that the second answer belonged to a2. With sendChangeTVChannelToAll there are two calls, a1 then a2, and the result is a list holding just a2. If both are accepted, the result is an empty list.

The edges follow from the same loop. An empty array makes no call and returns an empty list. A null array fails immediately with a NullPointerException, before any device is contacted, which seems right for a caller mistake. If an implementation throws instead of returning false, the exception leaves the group call and the later devices are not tried; I do not swallow it, because the single calls signal an ordinary refusal through their boolean and anything else should stay visible.

All arguments other than the id are passed to each device unchanged. For the two message commands that means the same bksy, cmd, company_id, user_id and cmdStr, and for the timed one the same time string as well. For the channel change it means one deviceName and one os for the whole group. Those two also appear together in loginByUserName, so they probably describe the sending side and not the television, but I would confirm that with someone who knows the server.

The supporting changes are small. The file needs ArrayList, Arrays and LinkedHashSet next to the List import it already has. The opening comment says that most commands return a boolean and several request-style calls return a String, so it should gain a sentence about members that return the refused ids. The single-device declarations keep their signatures.

A test can use a small stub of the interface that records its calls and refuses chosen ids. For each of the four members it should pin down that every distinct id is called once and in order, that a refusal in the middle does not stop the later ids, and that the returned list holds exactly the refused ids. It should also compare the remaining arguments with what was passed in, since the message commands have several neighbouring strings and two integers that could be swapped without the compiler noticing.

@@ -4,7 +4,8 @@
  * between friends, the friend list, message and voice sending, and air-conditioner commands as
  * JSON. Query members return IppUser, IppDevice, FavouriteProgram, FriendTO or RemoteOrderChannel
  * models or lists of them. Most commands return a boolean, while several request-style calls
- * return a String.
+ * return a String. The members whose names end in All repeat one device command over several
+ * devices and return the ids of the devices that refused it.
  */
 package com.syvovio.ippctrl;
 
@@ -14,6 +15,9 @@
 import com.syvovio.ippmodel.IppUser;
 import com.syvovio.ippmodel.RemoteOrderChannel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IIppPlatform {
@@ -34,6 +38,22 @@
 	public IppUser loginByUserName(String username, String password, String deviceName, String os, String ClientNo);
 	
 	public boolean sendChangeTVChannel(String userCode, String adNo,String changecode, String deviceName, String os);
+	
+	/**
+	 * Calls sendChangeTVChannel for every device in adNos, in the order given and only once for an
+	 * adNo that is repeated. The other arguments are the same for each device. A refusal does not
+	 * stop the remaining devices.
+	 * Returns the adNos for which the call returned false, or an empty list if there were none.
+	 */
+	public default List<String> sendChangeTVChannelToAll(String userCode, String[] adNos, String changecode, String deviceName, String os) {
+		List<String> refused = new ArrayList<String>();
+		for (String adNo : new LinkedHashSet<String>(Arrays.asList(adNos))) {
+			if (!sendChangeTVChannel(userCode, adNo, changecode, deviceName, os)) {
+				refused.add(adNo);
+			}
+		}
+		return refused;
+	}
 	
 	public String getTVChannel(String adNo);
 	
@@ -58,9 +78,41 @@
 	public boolean sendIPPMessage(String android_id, int bksy, int cmd, String company_id,String user_id, String cmdStr);
 	
 	/**
+	 * Calls sendIPPMessage for every device in android_ids, in the order given and only once for an
+	 * android_id that is repeated. The other arguments are the same for each device. A refusal does
+	 * not stop the remaining devices.
+	 * Returns the android_ids for which the call returned false, or an empty list if there were none.
+	 */
+	public default List<String> sendIPPMessageToAll(String[] android_ids, int bksy, int cmd, String company_id, String user_id, String cmdStr) {
+		List<String> refused = new ArrayList<String>();
+		for (String android_id : new LinkedHashSet<String>(Arrays.asList(android_ids))) {
+			if (!sendIPPMessage(android_id, bksy, cmd, company_id, user_id, cmdStr)) {
+				refused.add(android_id);
+			}
+		}
+		return refused;
+	}
+	
+	/**
 	 * Takes the same arguments as sendIPPMessage plus a trailing time String.
 	 */
 	public boolean sendIPPTimingMessage(String android_id, int bksy, int cmd, String company_id,String user_id, String cmdStr, String time);
+	
+	/**
+	 * Calls sendIPPTimingMessage for every device in android_ids, in the order given and only once
+	 * for an android_id that is repeated. The other arguments, time included, are the same for each
+	 * device. A refusal does not stop the remaining devices.
+	 * Returns the android_ids for which the call returned false, or an empty list if there were none.
+	 */
+	public default List<String> sendIPPTimingMessageToAll(String[] android_ids, int bksy, int cmd, String company_id, String user_id, String cmdStr, String time) {
+		List<String> refused = new ArrayList<String>();
+		for (String android_id : new LinkedHashSet<String>(Arrays.asList(android_ids))) {
+			if (!sendIPPTimingMessage(android_id, bksy, cmd, company_id, user_id, cmdStr, time)) {
+				refused.add(android_id);
+			}
+		}
+		return refused;
+	}
 	
 	public boolean deviceNoBinding(String adNo, String userid);
 	
@@ -124,4 +176,19 @@
 	 */
 	public boolean fnACConnectMina(String sn);
 	
+	/**
+	 * Calls fnACConnectMina for every device in sns, in the order given and only once for an sn that
+	 * is repeated. A refusal does not stop the remaining devices.
+	 * Returns the sns for which the call returned false, or an empty list if there were none.
+	 */
+	public default List<String> fnACConnectMinaAll(String[] sns) {
+		List<String> refused = new ArrayList<String>();
+		for (String sn : new LinkedHashSet<String>(Arrays.asList(sns))) {
+			if (!fnACConnectMina(sn)) {
+				refused.add(sn);
+			}
+		}
+		return refused;
+	}
+	
 }
